Large photos often come back as null even though a smaller version would fit. After the six quality levels at full size fail, the image is halved only once and tried at quality 60. If that copy is still above the 614400-byte limit, the whole attempt gives up. High-resolution camera shots can easily stay too big after a single halving, so the user gets no image at all.

The downscaler should keep shrinking step by step until a JPEG fits, within a sensible bound on the number of steps. It must not leak the intermediate bitmaps it creates along the way.

Today invokeSuspend decodes the Uri through BitmapUtils.decodeScaled and then tries the first six entries of BitmapUtils.qualities on the full bitmap. Each result is compared against 614400 bytes. If none fits, it builds exactly one half-size copy with Bitmap.createScaledBitmap and compresses that at quality 60. It returns the bytes if they fit and null otherwise. The inner finally recycles the half-size copy unless it is the same object as bitmap. The outer finally recycles bitmap.

The gap is the single fallback step. The caller in CallViewModel treats null as "no image". So any picture whose half-size JPEG at quality 60 is still over the limit is silently dropped, even though a quarter-size or eighth-size version would be fine for a call. How big decodeScaled's output can get probably depends on its own bounds, which I have not pinned down. But the existing half-size step shows that full-size results over the limit are expected here. Nothing in this method stops the first halving from being too large as well.

The obvious alternative would be to lower the quality at half size and try several values below 60. That buys far less than halving again, though. Halving both sides cuts the pixel count to a quarter, which shrinks the JPEG far more reliably than any quality change. The existing code already treats the half-size step as the coarse fallback after the quality ladder is exhausted. I therefore keep quality 60 and only repeat the halving. I name the quality HALVED_QUALITY so it is written once and not repeated inside the loop.

The new fallback is a loop of at most MAX_HALVING_STEPS rounds, and I set that to 4. In each round, the current bitmap is halved with the same integer division as before. The result is checked with the same Intrinsics.checkNotNullExpressionValue call and compressed at HALVED_QUALITY. If the bytes are at most 614400 long, they are returned. If all rounds fail, the method returns null, as the single step does now. Four rounds reduce each side by a factor of sixteen. Beyond that the picture is probably no longer useful, and a bounded loop keeps the worst-case work predictable.

Memory is the part that needs care. Each round produces a new bitmap, and the copy from the previous round is not needed once the smaller one exists. I recycle it right after the next copy is made, so at most the original and two scaled copies are alive at any moment. The original must never be recycled here, because the outer finally still does that. The same identity check that guards the inner finally today now lives in a small private static helper, recycleIntermediate. It recycles a candidate only when it is neither the original nor the bitmap that is still being kept. The inner finally calls it for whatever copy is current when the loop exits, whether by return, by running out of steps, or by an exception. So the old rule that the same bitmap is never recycled twice still holds. I keep the equals comparison the file already uses; for Bitmap it amounts to identity.

Here is an example that shows the difference. Take a decoded bitmap of 8000 by 6000 where none of the six qualities fits. Today one copy of 4000 by 3000 is made. If that JPEG at 60 is above 614400 bytes, the result is null. With the loop, the next copies are 2000 by 1500, then 1000 by 750, then 500 by 375, each at quality 60. The first one that fits is returned, and only if even 500 by 375 is too large does the method return null. The integer rounding noted in the comment still applies at every step: a 1001 by 751 bitmap becomes 500 by 375, then 250 by 187.

For an image whose first halving already fits, nothing changes. The first round builds the same half-size bitmap at the same size and compresses it at the same quality, so the caller gets the identical byte array. The behaviour of the quality loop, the early return inside it, and the null return for a failed decode are untouched. The outer finally still recycles bitmap on every exit after a successful decode.

One observable difference is that a failure in a later round now reaches the catch blocks. Examples are an OutOfMemoryError while scaling, or an IllegalArgumentException if a side has already reached zero. Such a failure logs a warning and returns null. Previously such an image would have returned null quietly after the first halving. The caller sees null in both cases, so its result is the same and only the log differs. With a limit of 614400 bytes, a bitmap small enough to reach zero width would compress far below the limit long before that. So the zero-size path is not a practical concern, and I do not add a separate guard for it.

The comments need to follow the change. The German comment before the quality loop says the fallback is half size at quality 60; it becomes a description of repeated halving. The class doc and the header comment should mention that the method shrinks in several steps before giving up. The inner finally comment should refer to the last scaled copy, since earlier copies are now recycled inside the loop. I keep the log tags and messages unchanged.

A test should pin down a few cases. First, an image that fits after one halving yields exactly the bytes it yields today. Second, an image that needs two or three halvings now returns a non-null array no longer than 614400 bytes, where it used to return null. Third, an image that still does not fit after four rounds returns null. With a fake or spy bitmap source, the test should also check that every intermediate copy is recycled exactly once and that the original is recycled only by the outer finally.

The signature, the constructor, the public fields and the invoke path stay as they are. The suspendCoroutineUninterceptedOrReturn call in CallViewModel keeps compiling and still receives either a ByteArray or null.

@@ -2,7 +2,9 @@
  * Runs as a single-step coroutine body: invoke builds a fresh instance through create and calls
  * invokeSuspend, which reads the owner's context and imageUri, decodes through BitmapUtils and
  * tries several JPEG encodings. It has no suspending call, so it returns its byte array or null
- * directly. Any Exception or OutOfMemoryError is logged and turned into null instead of being
+ * directly. If no quality fits at full size, the bitmap is halved repeatedly, up to
+ * MAX_HALVING_STEPS times, before giving up.
+ * Any Exception or OutOfMemoryError is logged and turned into null instead of being
  * thrown, and the bitmaps it creates are recycled on the way out.
  */
 package app.ui.screens;
@@ -23,11 +25,20 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** Lädt das Bild hinter der Uri und komprimiert es auf höchstens 614400 Bytes; sonst null. */
+/**
+ * Lädt das Bild hinter der Uri und komprimiert es auf höchstens 614400 Bytes, notfalls durch
+ * mehrfaches Halbieren der Größe; sonst null.
+ */
 public final class ImageDownscaler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CallViewModel owner;
 
     public final Uri imageUri;
+
+    /** Wie oft das Bild höchstens halbiert wird, bevor aufgegeben wird. */
+    private static final int MAX_HALVING_STEPS = 4;
+
+    /** JPEG-Qualität für die verkleinerten Kopien. */
+    private static final int HALVED_QUALITY = 60;
 
     public ImageDownscaler(CallViewModel owner, Uri imageUri, Continuation continuation) {
         super(2, continuation);
@@ -66,26 +77,36 @@
                 // Indices 0 to 5 are read, so qualities needs at least six entries; a shorter
                 // array throws, and the catch below turns that into null.
                 int[] qualityLevels = BitmapUtils.qualities;
-                // erst sechs Qualitätsstufen in Originalgröße, danach halbe Größe mit Qualität 60
+                // erst sechs Qualitätsstufen in Originalgröße, danach wiederholt halbiert mit
+                // Qualität 60, höchstens MAX_HALVING_STEPS Mal
                 for (int i = 0; i < 6; i++) {
                     byte[] jpeg = BitmapUtils.compressJpeg(bitmap, qualityLevels[i]);
                     if (jpeg.length <= 614400) {
                         return jpeg;
                     }
                 }
-                // Integer halving rounds down, for example 1001 by 751 becomes 500 by 375.
-                Bitmap halfSizeBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
-                Intrinsics.checkNotNullExpressionValue(halfSizeBitmap, "createScaledBitmap(...)");
+                // Integer halving rounds down, for example 1001 by 751 becomes 500 by 375. Each
+                // further step halves the previous copy again, at most MAX_HALVING_STEPS times.
+                Bitmap current = bitmap;
                 try {
-                    byte[] halfSizeJpeg = BitmapUtils.compressJpeg(halfSizeBitmap, 60);
-                    return halfSizeJpeg.length <= 614400 ? halfSizeJpeg : null;
+                    for (int step = 0; step < MAX_HALVING_STEPS; step++) {
+                        Bitmap halfSizeBitmap = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+                        Intrinsics.checkNotNullExpressionValue(halfSizeBitmap, "createScaledBitmap(...)");
+                        // The copy from the previous step is no longer needed once it has been
+                        // scaled down again; the original is left to the outer finally.
+                        recycleIntermediate(current, bitmap, halfSizeBitmap);
+                        current = halfSizeBitmap;
+                        byte[] halfSizeJpeg = BitmapUtils.compressJpeg(current, HALVED_QUALITY);
+                        if (halfSizeJpeg.length <= 614400) {
+                            return halfSizeJpeg;
+                        }
+                    }
+                    return null;
                 } finally {
-                    // The outer finally recycles bitmap, so the scaled copy is recycled here only
-                    // when it is a different object, which keeps the same bitmap from being
+                    // The outer finally recycles bitmap, so the last scaled copy is recycled here
+                    // only when it is a different object, which keeps the same bitmap from being
                     // recycled twice.
-                    if (!halfSizeBitmap.equals(bitmap)) {
-                        halfSizeBitmap.recycle();
-                    }
+                    recycleIntermediate(current, bitmap, null);
                 }
             } finally {
                 // Runs on every exit after a successful decode, including the early return inside
@@ -100,4 +121,18 @@
             return null;
         }
     }
+
+    /**
+     * Recycles candidate unless it is the original bitmap or the bitmap that is still kept, so
+     * no bitmap is recycled twice and the one in use stays valid.
+     */
+    private static void recycleIntermediate(Bitmap candidate, Bitmap original, Bitmap keep) {
+        if (candidate.equals(original)) {
+            return;
+        }
+        if (keep != null && candidate.equals(keep)) {
+            return;
+        }
+        candidate.recycle();
+    }
 }
